The direction helpers can only ever turn directions on. The existing setDirection sets one of the six boolean properties to true and leaves the others alone, so there is no way to clear a single direction or to make a state match a given set of directions. Code that needs to disconnect a side, or rebuild connections from scratch, has to fall back on the raw properties and repeat the direction-to-property mapping. We want to remove one direction, and to replace all six at once, with the same forgiving handling of missing properties that the rest of this utility has.

Today setDirection takes a state and a Direction, wraps the state in SafeBlockState, and switches over the direction to pick one of the six BlockStateProperties booleans. It always writes true and then unwraps the result with get(). A state that lacks the property comes back unchanged, because SafeBlockState.setValue goes through trySetValue. The doc comment says plainly that it adds a direction rather than replacing the set. That is accurate, and it is also the gap: the file has a reader for the whole set (getDirections) but only a one-way writer.

The mapping from Direction to property lives inside that switch, so nothing else in the class can reuse it. A second writer that sets false, or one that sets several directions, would have to copy the six cases again. I want the mapping in one place. So I pull it into a private helper that returns an Optional of the BooleanProperty for a direction. Its default branch returns empty, which keeps the old default of returning the state untouched.

With the mapping split out, the core writer becomes setDirection with a third boolean argument. It looks up the property and returns the state unchanged if the lookup is empty. Otherwise it goes through SafeBlockState.setValue(...).get() exactly as the switch cases do now. The two-argument setDirection keeps its signature and delegates with true, so every existing caller gets the same state it gets today. Its doc comment stays true as written.

On top of that sits setDirections, which takes a Collection of directions and replaces the whole set. It walks Direction.values() and sets each property to whether the collection contains that direction. It reassigns the state each time, the same way copyProperties reassigns to, because every set returns a new state. The walk order does not affect the result, since each direction touches its own property. Duplicates in the collection are harmless because only contains is asked. Taking a Collection rather than a List lets callers pass a Set or the List that getDirections returns.

I considered making setDirections clear all six first and then call the old setDirection for each entry. That does two writes per listed direction and still needs a clearing path, which is the missing false case anyway. I also considered an unsetDirection alongside setDirection. A boolean parameter covers both with one method and keeps the switch from being duplicated, and it reads naturally at the call site when the value is computed. I leave getDirections alone. Its fixed order (north, east, south, west, up, down) is documented, and callers may rely on it.

Here is an example. Take a state with north and east true and the other four false. Under the present lines, setDirection(state, EAST) returns the same values, and nothing available can make east false. Under the new lines, setDirection(state, EAST, false) leaves north true and everything else false, so getDirections then gives [NORTH]. setDirections(state, [SOUTH]) gives south true and north and east false, so getDirections gives [SOUTH].

Missing properties need care. Take a state that has only the four horizontal booleans. setDirections(state, [UP, NORTH]) sets north true and east, south and west false. UP and DOWN are skipped because trySetValue returns the state unchanged when the property is absent. getDirections then reports [NORTH], which matches its rule that a missing property counts as false. Nothing throws, which keeps the promise the file header makes. An empty collection turns off every direction the state has.

The new code needs two imports. BooleanProperty is the helper's return type; the BlockStateProperties direction fields are probably declared as that type, and the existing calls that pass true with them support this. java.util.Collection is the parameter type of setDirections. SafeBlockState.setValue is probably generic over the property's value type, as trySetValue is. Passing a BooleanProperty with a boolean should therefore infer Boolean, just as the literal true does today.

Two comments need updating. The file header names getDirections and setDirection as the direction helpers; it should mention setDirections and say that one direction can now be removed. The getDirections doc gets a sentence saying that its result can be passed to setDirections without changing the state. That holds because present properties are written back with their own values and absent ones are skipped.

Tests should pin down several cases. The two-argument setDirection still only adds. The three-argument form with false clears one direction and leaves the other five alone. setDirections(state, getDirections(state)) returns an equal state. setDirections with an empty collection clears every present direction. A state missing some or all of the six properties comes back without an exception, with the absent directions still absent from getDirections.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that read, write and copy block state properties without failing when a state
  * lacks a property. An absent read gives an empty Optional, and an absent write returns the state
- * unchanged. getDirections and setDirection map Direction values to six boolean properties through
- * SafeBlockState, which wraps tryGetValue and trySetValue.
+ * unchanged. getDirections, setDirection and setDirections map Direction values to six boolean
+ * properties through SafeBlockState, which wraps tryGetValue and trySetValue. setDirection can add
+ * or remove a single direction, and setDirections replaces the whole set at once.
  */
 package dev.sam.keys_and_leds_core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -50,7 +53,8 @@
 
   /**
    * The order is fixed: north, east, south, west, up, down. A property missing from the state
-   * counts as false, so a block with none of these properties gives an empty list.
+   * counts as false, so a block with none of these properties gives an empty list. Passing the
+   * result to setDirections leaves the state as it was.
    */
   public static List<Direction> getDirections(BlockState state) {
     SafeBlockState safeState = SafeBlockState.of(state);
@@ -75,22 +79,49 @@
    * direction rather than replacing them. A state without that property comes back unchanged.
    */
   public static BlockState setDirection(BlockState state, Direction direction) {
+    return setDirection(state, direction, true);
+  }
+
+  /**
+   * Sets the matching boolean to the given value and leaves the other five as they were, so
+   * passing false removes a single direction. A state without that property comes back unchanged.
+   */
+  public static BlockState setDirection(BlockState state, Direction direction, boolean value) {
+    Optional<BooleanProperty> property = directionProperty(direction);
+    if (!property.isPresent()) return state;
     SafeBlockState safeState = SafeBlockState.of(state);
+    return safeState.setValue(property.get(), value).get();
+  }
+
+  /**
+   * Replaces all six booleans at once: each one is true exactly when its direction is in the given
+   * collection. Properties the state lacks are skipped, so an empty collection clears every
+   * direction the state has, and duplicates in the collection are harmless.
+   */
+  public static BlockState setDirections(BlockState state, Collection<Direction> directions) {
+    // state is reassigned because each set returns a new state.
+    for (Direction direction : Direction.values()) {
+      state = setDirection(state, direction, directions.contains(direction));
+    }
+    return state;
+  }
+
+  private static Optional<BooleanProperty> directionProperty(Direction direction) {
     switch (direction) {
       case NORTH:
-        return safeState.setValue(BlockStateProperties.field_208151_D, true).get();
+        return Optional.of(BlockStateProperties.field_208151_D);
       case EAST:
-        return safeState.setValue(BlockStateProperties.field_208152_E, true).get();
+        return Optional.of(BlockStateProperties.field_208152_E);
       case SOUTH:
-        return safeState.setValue(BlockStateProperties.field_208153_F, true).get();
+        return Optional.of(BlockStateProperties.field_208153_F);
       case WEST:
-        return safeState.setValue(BlockStateProperties.field_208154_G, true).get();
+        return Optional.of(BlockStateProperties.field_208154_G);
       case UP:
-        return safeState.setValue(BlockStateProperties.field_208149_B, true).get();
+        return Optional.of(BlockStateProperties.field_208149_B);
       case DOWN:
-        return safeState.setValue(BlockStateProperties.field_208150_C, true).get();
+        return Optional.of(BlockStateProperties.field_208150_C);
       default:
-        return state;
+        return Optional.empty();
     }
   }
 
